The employee detail object carries a birth date but nothing that states the employee's age. Every screen or report that needs an age has to work it out from the birth date, and each can get the edge cases differently: leap-day birthdays, birth dates recorded with a time of day, or a wrongly entered future date. The detail should expose the employee's current age in whole years in its JSON output, documented in the API model, and give nothing rather than a wrong number when the birth date is missing or impossible. Age sent back in requests should be ignored.

Today the object is a Lombok `@Data` bean whose JSON is produced by Jackson from its fields. `birthDate` is a `LocalDateTime` and is written out as it stands. No field or getter expresses age. Any consumer that wants one has to derive it from `birthDate`, which means handling the time part and the calendar arithmetic itself.

The obvious route would be a new `age` field filled in by whoever builds the object. I don't want that. The mapping method `dtoToDTO` copies this type's properties onto a fresh instance, so a stored field would be copied around and could go stale. It would also join Lombok's generated `equals`, `hashCode` and `toString`, and it would change the Java-serialized form, which the fixed `serialVersionUID` suggests someone relies on. A derived, read-only getter avoids all of that. It adds no state, so the serialized form and equality stay exactly as they are. Because there is no setter, the mapper will probably not treat it as a target property, and `dtoToDTO` keeps copying the same fields it copies now.

For JSON I annotate the getter with `@JsonProperty(value = "age", access = JsonProperty.Access.READ_ONLY)`. It then appears in responses as `age`. A client that echoes the object back with an `age` value gets it ignored, and it does not trip an unknown-property failure. `JsonProperty` comes from jackson-annotations, which ships with the jackson-databind the file already uses, so it needs only an import. I also put `@ApiModelProperty` on the getter so the generated API description lists the new property next to the others.

For the arithmetic I use `Period.between` on `birthDate.toLocalDate()` and take `getYears()`. It counts completed years the way people count birthdays, and it ignores the time of day that a `LocalDateTime` birth date may carry. I keep this out of the public getter. A second method, `getAgeAt(LocalDate referenceDate)`, does the work, and `getAge()` delegates to it with `LocalDate.now()`. That lets a report compute age as of a cut-off date. It also lets tests pin the result without depending on the clock. Jackson will not treat `getAgeAt` as a property because it takes a parameter.

Some edge cases. A null `birthDate` gives null, not an exception, since many employee records probably lack one. A null reference date also gives null. A birth date after the reference date is bad data, and `Period.between` would return a negative year count, so I return null rather than publish a negative age. A leap-day birth needs no special code. For 2000-02-29, reference 2023-02-28 gives 22 and 2023-03-01 gives 23, because the period is one day short of 23 years on the 28th. `LocalDate.now()` uses the system default zone. Around midnight the server's date can differ from the client's, which I accept for a whole-years value.

Worked examples. With `birthDate` 1990-06-15T08:30, today the JSON has no age at all. With the new getters, `getAgeAt(2024-06-14)` is 33 and `getAgeAt(2024-06-15)` is 34; the 08:30 plays no part. With `birthDate` 2030-01-01T00:00, `getAgeAt(2024-06-15)` is null rather than -5, and `age` is written as null.

Besides the two methods and their imports (`JsonProperty`, `LocalDate`, `Period`), the file's header comment should say that a derived read-only `age` is now part of the JSON. The class comment about equality stays true, because Lombok still builds `equals` and `hashCode` from fields only. The ToStringSerializer remark about Long fields is untouched, since age is a small `Integer` written as a plain number.

A test should cover the day before and the day of a birthday, the leap-day case on 28 February and 1 March, a birth date carrying a late time of day, a null birth date, and a future birth date. It should also cover JSON both ways. Serializing should include `age`. Deserializing a payload with `age` should succeed and leave the object equal to one built without it.

@@ -3,11 +3,13 @@
  * birth date, linked user, address number and a nested address book object. Every Long field (id,
  * buId, userId, addrNo) goes to JSON as a string through ToStringSerializer. For example, id
  * 1234567890123456789 is written as "1234567890123456789", keeping digits a JavaScript number
- * would round.
+ * would round. A read-only age in whole years is derived from birthDate and written as "age"; it is
+ * never stored and is ignored when present in incoming JSON.
  */
 package com.dortera.support.provider.org.vo;
 
 import com.dortera.support.provider.org.dto.OrgAddrDetailsRpcDTO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,7 +18,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 
 /**
  * Lombok's generated equals and hashCode cover every field, including orgAddrDetailVO, so equality
@@ -119,4 +123,37 @@
     @ApiModelProperty("地址簿参数")
     private OrgAddrDetailsRpcDTO orgAddrDetailVO;
 
+    /**
+     * 年龄（周岁），按当前系统日期计算
+     * <p>
+     * Derived from birthDate on every call and never stored, so it is not part of equals, hashCode,
+     * toString or Java serialization. Incoming JSON may carry "age"; it is ignored.
+     *
+     * @return age in whole years, or null when birthDate is missing or lies in the future
+     */
+    @JsonProperty(value = "age", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("年龄（周岁）")
+    public Integer getAge() {
+        return getAgeAt(LocalDate.now());
+    }
+
+    /**
+     * Age in whole years on the given date. Only the date part of birthDate counts; someone born on
+     * 29 February turns a year older on 1 March in non-leap years.
+     *
+     * @param referenceDate the date to measure against
+     * @return age in whole years, or null when birthDate or referenceDate is missing, or birthDate
+     * lies after referenceDate
+     */
+    public Integer getAgeAt(LocalDate referenceDate) {
+        if (birthDate == null || referenceDate == null) {
+            return null;
+        }
+        LocalDate birthDay = birthDate.toLocalDate();
+        if (birthDay.isAfter(referenceDate)) {
+            return null;
+        }
+        return Period.between(birthDay, referenceDate).getYears();
+    }
+
 }
